Text read through the shared stream-to-string helper is decoded with whatever default charset the running platform has. The theme configuration is JSON and is served and stored as UTF-8, so on a runtime with a different default (a desktop JVM running the tests, for instance) any non-ASCII theme text comes out garbled. Separately, a configuration saved with a UTF-8 byte order mark keeps that mark as the first character, and the JSON parser then probably rejects the whole document. The helper should always decode as UTF-8 and drop a leading byte order mark, without changing anything else it does.

The helper wraps the incoming stream in an InputStreamReader without naming a charset. That means the decoding depends on the JVM's default, not on the data. On current Android that default is UTF-8, so the bug stays hidden on devices. Elsewhere it can be windows-1252, Latin-1 or something else set by the environment, and the same bytes then decode to different strings. Callers hand the result straight to new JSONObject for the configuration and read the saved config file back through this helper, so the decoding has to match how that data is written. JSON is UTF-8 by definition.

The second weakness comes from the first line being passed along exactly as read. A UTF-8 encoder that writes a byte order mark puts EF BB BF in front of the opening brace. Decoded as UTF-8, that becomes U+FEFF at the start of the first line. The JSON tokenizer probably does not treat U+FEFF as whitespace, so it reads it as the start of a bare value and fails to produce an object. Under a single-byte default the mark turns into three junk characters instead, which fails the same way.

Here is one example. Take the bytes EF BB BF 7B 7D 0A, which is "{}" plus a newline behind a mark. Today, with a UTF-8 default, the result is "\uFEFF{}\n". With a windows-1252 default it is "ï»¿{}\n". After the change it is "{}\n" no matter what the platform default is. Here is another. A theme name containing "é" arrives as C3 A9. Under a Latin-1 default it currently becomes "Ã©". With an explicit UTF-8 decoder it stays "é".

For the fix, I pass a Charset to the InputStreamReader constructor. That overload has existed since the earliest API levels, so no version check is needed. I hold the charset in a private constant created with Charset.forName("UTF-8"), next to the configuration file name constant, because that is the text it mainly serves. Since it is private, the public surface of the class stays the same. The byte order mark gets its own private char constant, so the comparison reads clearly. I considered reading the raw bytes and checking for EF BB BF before decoding. But the reader already decodes the mark into a single character, so checking the first character of the first line is simpler and fits the existing loop.

Only the very first line is examined, and only its first character. A U+FEFF later in the text is a legitimate zero-width no-break space and stays where it is. I track that with a firstLine flag. It is cleared after the first iteration whether or not a mark was found, so later lines never pay for the check. Everything else stays as it is: the line-by-line loop, the '\n' after every line, CRLF becoming LF, returning the text gathered so far after an IOException, and closing the stream in finally. Malformed byte sequences get the decoder's usual replacement character, just as the default-charset reader already does.

There are some edge cases. An empty stream still returns an empty string, because the loop body never runs. A stream that holds only the mark yields a first line of just U+FEFF, which becomes empty after stripping, so the result is "\n", as for a stream with one empty line. A stream that starts with a mark and then a line break behaves the same way for that first line. Callers that pass plain ASCII JSON see byte-for-byte identical output, so the uses in the effects screen and the style loader keep getting what they get today.

The Javadoc currently says the method uses the platform default charset. That statement becomes false, so I rewrite it to say the text is decoded as UTF-8 and that a leading byte order mark is dropped. I keep the remarks about newlines, partial results on read errors and closing in finally, since those are unchanged. The only new import is java.nio.charset.Charset.

A test should feed the helper a ByteArrayInputStream with a leading EF BB BF and assert that the result is "{}\n" and that it parses as a JSONObject. It should also check that C3 A9 decodes to "é" regardless of the JVM default, and that a U+FEFF in the middle of the text survives. A fourth case should confirm that CRLF input still comes back with LF line ends and a trailing newline.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -22,6 +23,14 @@
 public class Utils {
 
     public static final String CONFIG_FILE_NAME = "config.json";
+
+    /**
+     * Charset used to decode streamed text. The theme configuration is JSON, which is UTF-8, so
+     * decoding must not depend on the platform default.
+     */
+    private static final Charset STREAM_CHARSET = Charset.forName("UTF-8");
+    /** UTF-8 byte order mark as it appears once decoded; it is not part of the text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static final int FILTER_GRAYSCALE = 1;
     public static final int FILTER_SKETCH = 2;
@@ -66,17 +75,27 @@
 
 
     /**
-     * Reads line by line with the platform default charset and appends '\n' after each line. CRLF
-     * therefore becomes LF, and the result ends with a newline unless the stream is empty. A read
-     * error stops reading and returns what was gathered so far, and the stream is closed in
-     * finally either way.
+     * Reads line by line, decoding the bytes as UTF-8 whatever the platform default charset is,
+     * and appends '\n' after each line. A byte order mark at the very start of the stream is
+     * dropped; one anywhere else is kept. CRLF therefore becomes LF, and the result ends with a
+     * newline unless the stream is empty. A read error stops reading and returns what was
+     * gathered so far, and the stream is closed in finally either way.
      */
     public static String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, STREAM_CHARSET));
         StringBuilder sb = new StringBuilder();
         String line;
+        boolean firstLine = true;
         try {
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    // A leading byte order mark would otherwise end up in front of the JSON text
+                    // and make the parser reject the whole document.
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                }
                 sb.append(line).append('\n');
             }
         } catch (IOException e) {
